The client service interface can only be implemented. There is no way to call it through a binder. Anything holding the binder, such as the agent side, an in-process helper or an instrumentation test, has to write the descriptor token, the transaction codes, the null flags and the reply decoding by hand. Each copy must match the stub exactly. A small mistake there silently breaks the agent–client contract. I want the interface to offer a supported way to turn a binder into a callable ClientService. That path should return the local object when it is in the same process and marshal the call otherwise.

Today the file declares four methods, `register`, `configure`, `getPolicies` and `requestConfig`, and a `ClientServiceStub` that receives them. The stub's `onTransact` does the receiving half of the protocol. It calls `enforceInterface(DESCRIPTOR)`, reads a leading int flag before the `RegisterRequest`, and reads plain strings for `configure` and `getPolicies`. It reads nothing for `requestConfig`. It then writes `writeNoException` followed by either a 1 and the `ServiceResponse`, or a 0 for null. The header comment states the obligation on the other side: a caller must write the same descriptor token and use the same transaction codes.

The sending half does not exist, and that is the gap. The constructor comment already talks about "needing a proxy", but there is no proxy and no `asInterface`. So the only way to drive this stub from a binder is to rebuild the encoding by hand. The codes would have to be recomputed as `FIRST_CALL_TRANSACTION` plus 0 to 3. The token string would have to be repeated. The 1/0 flag convention would have to be mirrored in both directions. A hand copy can drift from `onTransact` in any of these details without a compile error. The `TRANSACTION_*` constants and `DESCRIPTOR` are not even reachable from outside the package, so such a copy would hard-code literals.

I want the caller side to live next to the receiving side, in the same file. It should use the same constants, so the two halves cannot disagree. The conventional shape is a static `asInterface(IBinder)` on the stub and a private nested `Proxy` that implements `ClientService` over an `IBinder`. The stub's callers keep subclassing it exactly as today; the `AfariaNitrodeskClientService` anonymous subclass is unaffected. This is purely additive: nothing in `onTransact`, the codes or the descriptor changes, so the wire format an agent already relies on stays put.

`asInterface` returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`. Because the constructor calls `attachInterface(this, DESCRIPTOR)`, a binder that is one of our stubs in the same process answers with the stub itself. In that case `asInterface` returns it directly, and calls stay plain Java calls with no parceling. Any other binder gets wrapped in a `Proxy`. I check `instanceof ClientService` before casting, so a foreign interface registered under the same token cannot cause a `ClassCastException`.

The awkward part is that the interface methods declare no `RemoteException`, while `IBinder.transact` throws it as a checked exception. One option is to add `throws android.os.RemoteException` to the four declarations. That would make every caller that reaches these methods through the `ClientService` or `ClientServiceStub` type handle a checked exception it never had to handle before. It would ripple into the existing service subclass's callers. I am not willing to change the contract for that. Another option is to swallow the failure and return null. But null already means something on the wire: the implementation returned no response. Folding "the remote process died" into it would hide real failures. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException` that carries the transaction code and keeps the original as the cause. The header comment will say this, since a caller can observe it.

The proxy must also honour exceptions that come back in the reply. If the remote `onTransact` throws a runtime exception, the binder framework writes it into the reply instead of `writeNoException`. A mismatched token also ends up there, because `enforceInterface` throws a `SecurityException`. Calling `readException()` on the reply before reading the result flag rethrows that exception on the calling side, which mirrors the stub's `writeNoException`.

All four results are decoded the same way: `readException`, then an int flag, then either `ServiceResponse.CREATOR.createFromParcel` or null. I put the transact-and-decode step into one private helper inside the proxy, so the flag convention exists once on the sending side, whereas `onTransact` repeats it per case on the receiving side. The stub already uses `RegisterRequest.CREATOR`, so `ServiceResponse` is probably a regular Parcelable with a `CREATOR` too, given that the stub writes it with `writeToParcel`. That still has to be checked when compiling.

Each proxy method obtains two parcels and writes `writeInterfaceToken(DESCRIPTOR)`, then its arguments. `register` writes 1 and `writeToParcel(_data, 0)` for a non-null request, or 0 for null, which matches the `0 != data.readInt()` test in the stub. `configure` and `getPolicies` use `writeString`, which can carry null, matching `readString`. `requestConfig` writes only the token. Both parcels are recycled in a `finally`. The return value is computed before the `finally` runs, so the result is fully read before the reply is recycled. Transactions use flags 0, so they are synchronous; a one-way call could not return a `ServiceResponse`.

Take `register(null)` through a proxy. The data parcel holds the token and an int 0, and the stub hands `register` a null argument, exactly as a hand-written caller would have needed to arrange. If the implementation returns null, the reply is "no exception, 0", and the proxy returns null. Today the same scenario requires the caller to know all of that encoding. Now take `configure("acct")` where the remote process has died. `transact` throws a `DeadObjectException`, and the caller gets an `IllegalStateException` whose message names transaction code `FIRST_CALL_TRANSACTION + 1` and whose cause is the dead-object exception. Today there is no caller path at all.

For a stub in the same process, `asInterface(stub)` returns the very same object, so `asInterface(stub) == stub`. No parcel is ever created in that case. That is the behaviour the constructor comment alludes to, and I will reword that comment to name `asInterface`. I will also reword the numbering comment, since the proxy is now the calling side that uses those numbers.

Three edge cases matter. The first is a null binder, which yields null. The second is a binder from another process, which yields a proxy whose `asBinder` returns the remote binder, not itself, so the proxy can be handed back to the framework unchanged. The third is a remote implementation that throws, where the exception is re-raised by `readException` rather than misread as a result flag. Nothing in `onTransact`, the `INTERFACE_TRANSACTION` answer, or the fallback to `super.onTransact` changes.

A test should pin the round trip with a fake binder that forwards `transact` to a real `ClientServiceStub` subclass's `transact`. Calling `asInterface` on a non-local wrapper should produce a proxy. The test should then check four things. `register(null)` must reach the implementation as null. A non-null request must arrive intact. `configure(null)` must arrive as null. A null `ServiceResponse` must come back as null while a non-null one survives unchanged. Separately, the test should check that `asInterface` on a local stub returns the same instance, and that a binder whose `transact` throws `RemoteException` surfaces as `IllegalStateException` with the cause preserved.

The pieces fall into place this way. The header comment describes the new caller path and its failure mode. The constructor comment names `asInterface`. `asInterface` sits next to `asBinder`. The numbering comment points at the proxy. The `Proxy` class follows the transaction constants it depends on.

@@ -2,8 +2,11 @@
  * Declares the four calls the agent makes into this client, along with the stub that dispatches
  * them. onTransact reads each call's arguments from the incoming Parcel and invokes the matching
  * method implemented by a subclass. It then writes a no-exception header and the result into the
- * reply, encoding a null ServiceResponse as a 0 flag. A caller must write the same descriptor
- * token and use the same transaction codes.
+ * reply, encoding a null ServiceResponse as a 0 flag. asInterface turns a binder into a
+ * ClientService: the stub itself when it lives in this process, otherwise a proxy that writes the
+ * same descriptor token, transaction codes and null flags and reads the reply back. Because these
+ * methods declare no RemoteException, the proxy reports a failed transaction as an
+ * IllegalStateException.
  */
 package com.garravel.android.aidl;
 
@@ -15,14 +18,29 @@
 		/** Construct the stub and attach it to the interface. */
 		public ClientServiceStub() {
 			// attachInterface registers this stub under DESCRIPTOR. After that,
-			// queryLocalInterface in the same process returns the stub itself instead of needing a
-			// proxy.
+			// queryLocalInterface in the same process returns the stub itself, so asInterface hands
+			// the stub back directly instead of wrapping it in a Proxy.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Cast a binder into a ClientService. A stub in this process is returned as is; any other
+		 * binder is wrapped in a Proxy that marshals each call. A null binder gives null.
+		 */
+		public static com.garravel.android.aidl.ClientService asInterface(android.os.IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof com.garravel.android.aidl.ClientService))) {
+				return ((com.garravel.android.aidl.ClientService) iin);
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -106,12 +124,108 @@
 
 		/**
 		 * Numbering from FIRST_CALL_TRANSACTION: register +0, configure +1, getPolicies +2,
-		 * requestConfig +3. The calling side must use the same numbers.
+		 * requestConfig +3. The Proxy below uses the same numbers, as must any other calling side.
 		 */
 		static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_configure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getPolicies = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_requestConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/** Sends each call across the binder in the layout that onTransact above reads. */
+		private static class Proxy implements com.garravel.android.aidl.ClientService {
+			private final android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			public java.lang.String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public com.garravel.android.aidl.ServiceResponse register(com.garravel.android.aidl.RegisterRequest registerRequest) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((registerRequest != null)) {
+						_data.writeInt(1);
+						registerRequest.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					return this.call(TRANSACTION_register, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public com.garravel.android.aidl.ServiceResponse configure(java.lang.String configurationData) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(configurationData);
+					return this.call(TRANSACTION_configure, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public com.garravel.android.aidl.ServiceResponse getPolicies(java.lang.String policies) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(policies);
+					return this.call(TRANSACTION_getPolicies, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public com.garravel.android.aidl.ServiceResponse requestConfig() {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return this.call(TRANSACTION_requestConfig, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Run one synchronous transaction and decode the reply: rethrow any exception the remote
+			 * side wrote, then read the 1/0 flag and the ServiceResponse that follows a 1.
+			 */
+			private com.garravel.android.aidl.ServiceResponse call(int code, android.os.Parcel _data,
+					android.os.Parcel _reply) {
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+				} catch (android.os.RemoteException e) {
+					throw new java.lang.IllegalStateException("ClientService transaction " + code + " failed", e);
+				}
+				_reply.readException();
+				if ((0 != _reply.readInt())) {
+					return com.garravel.android.aidl.ServiceResponse.CREATOR.createFromParcel(_reply);
+				}
+				return null;
+			}
+		}
 	}
 
 	com.garravel.android.aidl.ServiceResponse register(com.garravel.android.aidl.RegisterRequest registerRequest);
